The empty-berth-number test is named as if it proves nothing is sent, but it only looks at the screen: the toast, that the activity stays open and that the bottom panel stays visible. A request that still slipped through to the server would go unnoticed. The filled-number test has a similar gap. It only asks whether some matching unreviewed entry exists, so an entry left over from earlier or a double submit would still pass. Marker picking also clicks every match silently. The tests should pin down exactly how many applications a submit creates and that exactly one marker is picked.

Today the two tests share `openAndPickP004`. It builds the activity and walks the map's children, casting each tag to `Marker`. It clicks every child whose latitude equals 45.7633, then asserts that the bottom name text reads 哈尔滨站停车场. The comment already admits the weakness: a second marker at that latitude would be clicked too. Nothing counts the matches. With zero matches, the failure appears later as a mismatch on the name text, which points at the wrong cause. With two matches, the second click silently decides which park is shown. I want the helper to count its clicks and assert exactly one, before the name check runs.

The filled-number test submits "HZ0409", waits with `settle()`, checks the toast and `isFinishing()`, and then asks the server through `berthCheck/getBerthByBuildUser` with an empty `isReviewed` filter. It ORs a flag over the whole `content` array, so it passes whenever at least one entry has `berthSnOutside` "HZ0409" and `isReviewed` "0". That proves existence but not cause. Suppose the account already held such an entry from an earlier run. Or suppose the submit fired twice. The flag is true either way. So I read the list size before opening the screen and again after the submit, and I assert that it grows by exactly one. For example, if the account starts with 2 applications, the present lines pass whether the server ends with 3 or 4. The new lines pass only on 3.

The empty-number test is the real gap. It clicks submit without typing. It checks the toast "请输入泊位编号" straight away with no `settle()`, and then checks that the activity is not finishing and that the bottom layout is `View.VISIBLE`. All of that is on the device side. If the screen showed the refusal toast but still queued the request, every present assertion would hold. The test's name says the number "is not sent", and that claim is currently not tested at all. It also calls `login()` and throws the token away, so it has no way to ask the server anything.

The fix follows the other test. I keep the token from `login()` and read the application count before opening the screen. I leave the immediate checks exactly where they are, in the same order and without any settle in between, because the existing comment states that the refusal is checked straight after the click with no settle. Only after the visibility check do I call `settle()`. That gives any request the click might have queued the chance to reach the server. Then I assert that the count equals the earlier one. The first test already relies on `settle()` after a submit before reading the server, so it probably drains whatever the submit triggers. Whether it covers the network path fully is a property of the test base that still has to hold. With a starting count of 2, the present test passes even if a bogus empty application lands. The new one demands the count is still 2.

Both tests now need the same call to list applications, so I pull it into a small private helper that returns the `content` array as a `JsonArray`. The filled-number test reuses the array it fetched after the submit for both the size check and the existing OR loop, instead of asking twice. The loop's logic and its comment about order not mattering stay as they are. Only its source changes. I could inline the call in four places, but the endpoint name and the empty filter argument would then be repeated, and a typo in one copy would quietly change what is compared. The helper needs `com.google.gson.JsonArray` imported next to the existing `JsonElement` import. It declares `throws Exception`, like the tests that call it.

I considered filtering on "HZ0409" alone for the before/after count in the first test. That would still pass if the submit also created some unrelated entry, so the total size is the stricter and simpler measure. I also considered matching the marker by park name instead of latitude. But the name only appears in the bottom panel after a click, so latitude remains the only handle before clicking. Counting matches is the honest way to make that handle safe.

For the marker count, I use a plain `int picked` that is incremented inside the existing latitude condition. The condition becomes a braced block so that the click and the increment sit together. `assertEquals(1, picked)` runs before the name assertion, so a missing or duplicated marker reports itself directly. The existing comment above the loop, which says a duplicate would be clicked as well, becomes false in spirit, so I rewrite it to say that each match is counted and exactly one must match.

The file's header comment describes what each test checks. It says the first test confirms the berth becomes an application not yet reviewed, and that the second confirms an empty one is stopped on the screen. Both sentences understate the new checks, and "clicks the marker view" no longer says the helper insists on one. I update those sentences so the header matches what the tests now assert.

No existing assertion is dropped or loosened. The toasts, `isFinishing()` expectations, visibility check and the unreviewed-entry loop all remain. The new lines only add size comparisons, a match count and the shared list helper. Nothing outside this class depends on its private helpers, so renaming nothing and adding one private method is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the berth-sharing map screen under Robolectric. openAndPickP004 builds the activity,
- * clicks the marker view whose tagged Marker sits at latitude 45.7633, and checks that the bottom
- * panel names that park. Both tests log in first and then submit the bottom form. One checks
- * through the server API that a filled berth number becomes an application not yet reviewed. The
- * other checks that an empty one is stopped on the screen.
+ * clicks the single marker view whose tagged Marker sits at latitude 45.7633, and checks that the
+ * bottom panel names that park. Both tests log in first and then submit the bottom form. One checks
+ * through the server API that a filled berth number becomes exactly one more application, not yet
+ * reviewed. The other checks that an empty one is stopped on the screen and that the server's list
+ * of applications does not grow.
  */
 package cn.syrovik.autoparking.activity.berthsharing;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -37,19 +39,31 @@
         settle();
         ViewGroup map = activity.findViewById(R.id.act_parking_map_map);
         // Every child of the map view is expected to carry its Marker as tag, or the cast fails.
-        // Each child at the P004 latitude is clicked, so a second marker at the same latitude
-        // would be clicked as well.
+        // Each child at the P004 latitude is clicked and counted. Exactly one must match, so a
+        // missing marker or a second marker at the same latitude fails here rather than at the
+        // name check.
+        int picked = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             Marker m = (Marker) map.getChildAt(i).getTag();
-            if (m.getPosition().latitude == 45.7633) map.getChildAt(i).performClick();
+            if (m.getPosition().latitude == 45.7633) {
+                map.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        assertEquals(1, picked);
         assertEquals("哈尔滨站停车场", ((TextView) activity.findViewById(R.id.act_parking_map_bottom_nameTv)).getText().toString());
         return activity;
+    }
+
+    /** Lists every berth application of the logged-in member, reviewed or not. */
+    private JsonArray applications(String token) throws Exception {
+        return api("berthCheck/getBerthByBuildUser", "token", token, "isReviewed", "").getAsJsonArray("content");
     }
 
     @Test
     public void addedBerthIsListedAsAnApplication() throws Exception {
         String token = login();
+        int before = applications(token).size();
         ParkingMapActivity activity = openAndPickP004();
         ((EditText) activity.findViewById(R.id.act_parking_map_bottom_berthEt)).setText("HZ0409");
         activity.findViewById(R.id.act_parking_map_bottom_submitBtn).performClick();
@@ -58,11 +72,14 @@
         // A successful submit closes the screen, so the test checks isFinishing after the toast.
         assertTrue(activity.isFinishing());
 
+        JsonArray after = applications(token);
+        // A single submit adds exactly one application, not zero and not a duplicate.
+        assertEquals(before + 1, after.size());
         boolean listed = false;
         // An empty isReviewed is passed as the filter. The loop ORs over every entry, so list
         // order does not matter, and only an entry with this berth number and isReviewed "0" sets
         // listed.
-        for (JsonElement e : api("berthCheck/getBerthByBuildUser", "token", token, "isReviewed", "").getAsJsonArray("content")) {
+        for (JsonElement e : after) {
             listed |= "HZ0409".equals(e.getAsJsonObject().get("berthSnOutside").getAsString())
                     && "0".equals(e.getAsJsonObject().get("isReviewed").getAsString());
         }
@@ -71,7 +88,8 @@
 
     @Test
     public void emptyBerthNumberIsNotSent() throws Exception {
-        login();
+        String token = login();
+        int before = applications(token).size();
         ParkingMapActivity activity = openAndPickP004();
         activity.findViewById(R.id.act_parking_map_bottom_submitBtn).performClick();
         assertEquals("请输入泊位编号", toast());
@@ -80,5 +98,9 @@
         assertFalse(activity.isFinishing());
         // The bottom panel stays visible, so the member can still type a berth number.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_parking_map_bottom_layout).getVisibility());
+        // Only after the screen checks is everything drained, so any request the click might have
+        // queued reaches the server before the list is read again. Nothing may have been added.
+        settle();
+        assertEquals(before, applications(token).size());
     }
 }
